The race detail screen keeps one executor for its whole life and changes the ids on it before asking again. Today every reply is handed to the delegate. If the ids change while a request is still in flight, the older reply can arrive late and show details for a race the user has already left. The screen also has no way to say "I no longer want the pending answer", for example when it is closing. Only the answer to the most recent request for the current ids should reach the delegate, and callers need a way to discard a pending one.

The executor holds two ids, `mId` and `mPublishId`. It builds a fresh `RaceDetailProtocolRequest` from them each time `getRequest` is called. The logic manager obtains the request through `executor.getRequest()` inside `requestRaceDetail`. The activity keeps the executor in a field, `mDetailProtocolExecutor`, so the same instance is reused across requests. The two `setmExecutorParams` overloads exist so the screen can point that instance at different ids before asking again.

`processSuccessResponse` never asks whether the request it is handed still matters. It checks that `aRequest` is a `RaceDetailProtocolRequest`, pulls the `RaceInfo` out of the response, and calls `onRequestSuccess` whenever that info has a non-empty id and a delegate is present. It otherwise reports error code 1 with the fixed message. Nothing ties the reply to the ids the executor currently holds.

So the problem is ordering. Suppose the executor is created with ("u1", "p1") and a request R1 goes out. Then the screen calls `setmExecutorParams("u1", "p2")` and sends R2. If R1's reply comes back after R2's, or simply after the switch, the delegate receives race p1's details while the screen believes it shows p2. Nothing at this level prevents that today, and the reused executor makes it likely.

I want the executor to remember which request it built last and to deliver only that one. A volatile field, `mLatestRequest`, is set in `getRequest` right after the request is constructed. `processSuccessResponse` compares the incoming `aRequest` against it by identity. Identity is the right test because each call to `getRequest` makes a new object, and the object that comes back to `processSuccessResponse` is the one that was sent. Comparing ids instead would need getters on `RaceDetailProtocolRequest` that this class does not use. It would also fail to tell apart two requests for the same ids, where the later one should win.

Remembering the last built request only covers the case where a second request has already been made. Changing the ids is itself the moment an older request stops being wanted, even if the screen has not asked again yet. So both `setmExecutorParams` overloads clear `mLatestRequest` whenever the new value differs from the current one. A small null-safe helper, `isSameParam`, does the comparison. Setting the same ids again, for example on a refresh that reuses the executor, leaves the pending request alone, so its reply still arrives. The one-argument overload keeps its documented behaviour of leaving `mPublishId` untouched and compares only `mId`. Its javadoc gains a sentence about the dropped reply.

For the "not interested any more" case I add a public `cancelPendingRequest` that simply clears `mLatestRequest`. Any reply that arrives afterwards is treated as stale until `getRequest` builds a new request. The activity can call it when it is going away. Callers that never call it see nothing new except the stale filtering itself.

A stale reply needs a return value. I return true and call no delegate method. The existing code returns true whenever it has dealt with a reply, including when it reported a failure. It returns false only when it had no delegate or the request was of another type. Returning false for a stale reply would probably make the surrounding framework treat it as unprocessed and perhaps report a failure of its own. The screen should hear nothing at all about a request it has abandoned, so true is the better choice. I use an early return at the top of the `instanceof` branch rather than threading another flag through the nested conditions, because the rest of the method then stays exactly as it is.

The field is `volatile` because the reply is probably processed on a different thread from the one where the activity changes ids or builds requests. Each access is a single read or write of a reference, so no lock is needed. There is one interleaving that cannot be fully avoided. If the ids change in the instant between the identity check and `onRequestSuccess`, one stale reply can slip through. That window is tiny compared with network latency, and closing it would mean holding a lock across the delegate callback, which I do not want.

One assumption has to hold. The request that is sent must be the same object the executor last returned from `getRequest`. `requestRaceDetail` appears to call `getRequest` once and use that result, which is probably the only path. Still, I should check that nothing else in the logic manager calls `getRequest` a second time for the same send. If something did, the sent request would immediately count as stale, and every reply would be swallowed.

The header comment describes the executor's contract, and it would become incomplete. I extend it to say that only the last built request is answered. It should also say that changing an id through `setmExecutorParams`, or calling `cancelPendingRequest`, makes earlier replies stale and drops them without reaching the delegate. The rest of it, about the "ArticleDetail" key, the valid-reply rule and error code 1, stays true and stays as written.

Nothing changes for the ordinary single request. The constructors do not touch `mLatestRequest`, so it starts as null. The first `getRequest` sets it, and that request's reply matches by identity and flows through the existing success and failure paths unchanged. That covers the code the activity runs when it constructs the executor with its user id and then requests the details. The validation message, the error code and the exception handling inside `processSuccessResponse` are all untouched.

Walking the earlier example through the new code: the executor is built with ("u1", "p1") and `getRequest` returns R1, which becomes `mLatestRequest`. `setmExecutorParams("u1", "p2")` sees `mPublishId` change from "p1" to "p2" and clears the field. R1's reply then reaches `processSuccessResponse`, is not identical to null, returns true, and the delegate never hears about p1. The next `getRequest` yields R2, whose reply is delivered. In a second case, `setmExecutorParams("u1", "p1")` is called while R1 is pending. Both values match, the field keeps R1, and R1's reply is delivered exactly as it is today.

A test should pin down four things. First, a reply to the request built last reaches `onRequestSuccess`. Second, a reply to an earlier request is dropped once a later `getRequest` has happened, with true returned and neither delegate method called. Third, changing either id clears the pending request, while setting identical ids, including both null, does not. Fourth, `cancelPendingRequest` suppresses the reply until the next `getRequest`.

@@ -1,7 +1,10 @@
 /*
  * Fetches one race's details under the "ArticleDetail" key, using a user id and a publish id.
  * getRequest reads both fields when it is called, so setmExecutorParams must run before the
- * request is built. processSuccessResponse treats a reply as valid only when it holds a RaceInfo
+ * request is built. Only the request built last is answered: changing either id through
+ * setmExecutorParams, or calling cancelPendingRequest, makes replies to earlier requests stale,
+ * and those are dropped without reaching the delegate.
+ * processSuccessResponse treats a reply as valid only when it holds a RaceInfo
  * with a non-empty id. A valid reply goes to onRequestSuccess; otherwise, or when that callback
  * throws, the code reports error code 1 through onRequestFail.
  */
@@ -24,6 +27,12 @@
 	 * Sent as the publish_id parameter.
 	 */
 	private String mPublishId = null;
+
+	/**
+	 * The request built by the last call to getRequest, or null once an id has changed or the
+	 * pending request was cancelled. Replies to any other request are stale.
+	 */
+	private volatile BaseProtocolRequest mLatestRequest = null;
 
 	public RaceDetailProtocolExecutor() {
 		super();
@@ -48,6 +57,9 @@
 		RaceDetailProtocolRequest tRequest = new RaceDetailProtocolRequest(
 				this.mId, this.mPublishId);
 
+		// Only the reply to this request will be handed to the delegate.
+		this.mLatestRequest = tRequest;
+
 		return tRequest;
 	}
 
@@ -63,6 +75,13 @@
 		boolean tProcessResult = false;
 
 		if (aRequest instanceof RaceDetailProtocolRequest) {
+			if (isStaleRequest(aRequest)) {
+				// The ids changed or the request was cancelled after this request was built, so
+				// its details no longer match what the caller asked for. The reply counts as
+				// handled and the delegate hears nothing of it.
+				return true;
+			}
+
 			IRaceDetailLogicManagerDelegate tDelegate = (IRaceDetailLogicManagerDelegate) aLogicManagerExecutor
 					.getmLogicManagerDelegate();
 			RaceDetailProtocolResponse tResponse = (RaceDetailProtocolResponse) aRequest
@@ -107,14 +126,42 @@
 	}
 
 	/**
-	 * This overload changes only the user id and keeps any publish id set earlier.
+	 * This overload changes only the user id and keeps any publish id set earlier. When the user
+	 * id differs from the current one, the reply to any request built earlier is dropped.
 	 */
 	public void setmExecutorParams(String aId) {
+		if (!isSameParam(this.mId, aId)) {
+			this.mLatestRequest = null;
+		}
 		this.mId = aId;
 	}
 
 	public void setmExecutorParams(String aId, String aUserId) {
+		if (!isSameParam(this.mId, aId)
+				|| !isSameParam(this.mPublishId, aUserId)) {
+			this.mLatestRequest = null;
+		}
 		this.mId = aId;
 		this.mPublishId = aUserId;
 	}
+
+	/**
+	 * Drops the reply to the request built last, if it has not arrived yet. Replies stay
+	 * suppressed until getRequest builds a new request.
+	 */
+	public void cancelPendingRequest() {
+		this.mLatestRequest = null;
+	}
+
+	private boolean isStaleRequest(BaseProtocolRequest aRequest) {
+		return aRequest != this.mLatestRequest;
+	}
+
+	private static boolean isSameParam(String aOld, String aNew) {
+		if (aOld == null) {
+			return aNew == null;
+		}
+
+		return aOld.equals(aNew);
+	}
 }
